The selection element cancels pointer input on every update, even when the source, anchor id and config are exactly the same as before. When the surrounding UI recomposes in the middle of a drag or long press, the gesture in progress is dropped for no reason. The reset should happen only when one of the three values actually changes. The code that binds the drag and gesture handlers to the node is also written out twice, with bare callback numbers. It should be one shared piece so create and update cannot drift apart. Construction and equality must not change.

Today `update` copies `source`, `anchorId` and `config` into the `SelectionNode`. It rebuilds the drag and gesture handlers when the source instance differs by identity. Then it calls `modNode.inputHandler.resetPointerInput()` with no condition at all. The comment above that call says so openly: pointer input is reset on every update, even when no value changed. An element whose values match the node's current ones therefore still cancels whatever the pointer handler is tracking. Equality on this element is cheap and identity-based, so matching updates are the common case, and each one interrupts an ongoing press or drag.

The cause is simply that `update` never asks whether anything changed beyond the source. It already computes `sourceChanged` but uses it only for the handler rebuild. I want to compute the same kind of flag for the other two fields and gate the reset on any of them. `config` is compared by identity, matching how `equals` treats it. `anchorId` is a long and is compared by value, also matching `equals`. The element's notion of "changed" then lines up exactly with its notion of "equal". An update that `equals` would call identical leaves the node's input alone.

Take an element with source S, anchorId 7 and config C, applied to a node that already holds S, 7 and C. Under the present lines, `sourceChanged` is false, no handlers are rebuilt, and `resetPointerInput()` still runs. Under the new lines all three flags are false, so nothing is rebuilt and no reset happens.

Now take the same node receiving S, 8 and C. Today the handlers are not rebuilt and the reset runs. With the change, `anchorChanged` is true, the handlers are still not rebuilt because the source is the same instance, and the reset runs. A real change keeps its current behaviour.

I considered resetting only when the source changes, since that is when the handlers are swapped out. That would be too narrow. The anchor id and config may well affect how an in-flight gesture should be interpreted, so a change to either should still cancel it. Resetting on any change stays conservative. I also considered comparing `config` with `equals` instead of identity, but then a new config equal to the old one would skip the reset while `equals` on the element would report a difference. That would be an inconsistency for no gain.

The second weakness is duplication. The four `NodeAction` constructions and the `PointerDragger` and `SelectionGestureHandler` construction appear verbatim in both `create` and `update`. They differ only in whether the node and source variables are called `node` and `src` or `modNode` and `newSource`. The callback indices 0 to 3 are bare literals in both places. If someone reorders or changes one index in only one copy, the node behaves differently after its first source change than it did at creation, and that is hard to notice.

I will pull that wiring into one private static method that takes the node and the source and assigns `dragHandler` and `gestureHandler`. `create` calls it with `node.source` right after setting up the pointer handler, and `update` calls it with the new source when `sourceChanged` is true. The indices become named private constants for state change, long press, drag start and drag end. Their values stay 0, 1, 2 and 3, so each handler keeps receiving the same node callback it gets now. The `ModifierLambda(5, node)` tap handler and the pointer handler delegation in `create` stay as they are. They belong to pointer input, not to source binding.

One ordering point deserves care. The flags must be computed before the node's fields are overwritten, otherwise every comparison would be against the new values and always report no change. I read the old values directly from `modNode` in the flag expressions and only then assign the new ones. That also lets me drop the separate `oldSource` local. Handler rebuilding stays tied to `sourceChanged` alone, exactly as now: a new anchor id or config does not create new `PointerDragger` or `SelectionGestureHandler` instances, because neither constructor takes those values.

Nothing public changes. The fields, the constructor, `equals`, `hashCode` and the `create` and `update` signatures stay the same, and the new members are private. The observable difference is only that `resetPointerInput()` is no longer called on an update whose source, anchor id and config all match the node. I also need to rewrite the header comment, which currently says update "always resets pointer input", and the comment above the reset. Both become false, and the new wording explains why an identical update skips the reset.

A test should cover four cases. Applying an identical element to a node must not reset pointer input and must leave `dragHandler` and `gestureHandler` as the same instances. Changing only `anchorId` must reset input without replacing the handlers, and changing only `config` by identity must do the same. Changing the source must both reset and replace the handlers. A fourth check should confirm that the handlers built by `create` and by `update` hook up the same callback indices. That is what the shared method now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates a SelectionNode from a source, an anchor id and a
- * config. create wires a pointer input handler, a drag handler and a gesture handler into the
- * node, each bound to node callbacks chosen by index. update copies the new values in and rebuilds
- * the drag and gesture handlers only when the source instance changed. It always resets pointer
- * input. Equality uses identity for source and config and value for anchorId.
+ * config. create wires a pointer input handler into the node and then binds the drag and gesture
+ * handlers to the current source; each handler calls back into the node through a named callback
+ * index. update copies the new values in, rebinds the drag and gesture handlers only when the
+ * source instance changed, and resets pointer input only when the source, anchor id or config
+ * changed. Equality uses identity for source and config and value for anchorId.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final SourceRef source;
     public final long anchorId;
     public final SelectionConfig config;
+
+    // Node callback indices handed to NodeAction.
+    private static final int CALLBACK_STATE_CHANGE = 0;
+    private static final int CALLBACK_LONG_PRESS = 1;
+    private static final int CALLBACK_DRAG_START = 2;
+    private static final int CALLBACK_DRAG_END = 3;
 
     public SourceNodeElement(SourceRef source, long anchorId, SelectionConfig config) {
         this.source = source;
@@ -36,6 +43,18 @@
         return this.config.hashCode() + (i * 31 + this.source.hashCode()) * 31;
     }
 
+    // Builds the drag and gesture handlers for the given source and binds them to the node
+    // callbacks. Used by create for the first source and by update when the source changes.
+    private static void bindSourceHandlers(SelectionNode node, SourceRef src) {
+        NodeAction onDragStart = new NodeAction(node, CALLBACK_DRAG_START);
+        NodeAction onDragEnd = new NodeAction(node, CALLBACK_DRAG_END);
+        node.dragHandler = new PointerDragger(onDragStart, onDragEnd, src);
+
+        NodeAction onStateChange = new NodeAction(node, CALLBACK_STATE_CHANGE);
+        NodeAction onLongPress = new NodeAction(node, CALLBACK_LONG_PRESS);
+        node.gestureHandler = new SelectionGestureHandler(onStateChange, src, onLongPress);
+    }
+
     @Override
     public final BaseModifierNode create() {
         SelectionNode node = new SelectionNode();
@@ -52,14 +71,7 @@
             node.delegate(handler);
             node.inputHandler = handler;
 
-            SourceRef src = node.source;
-            NodeAction onDragStart = new NodeAction(node, 2);
-            NodeAction onDragEnd = new NodeAction(node, 3);
-            node.dragHandler = new PointerDragger(onDragStart, onDragEnd, src);
-
-            NodeAction onStateChange = new NodeAction(node, 0);
-            NodeAction onLongPress = new NodeAction(node, 1);
-            node.gestureHandler = new SelectionGestureHandler(onStateChange, src, onLongPress);
+            bindSourceHandlers(node, node.source);
         }
 
         return node;
@@ -68,26 +80,25 @@
     @Override
     public final void update(BaseModifierNode node) {
         SelectionNode modNode = (SelectionNode) node;
-        SourceRef oldSource = modNode.source;
         SourceRef newSource = this.source;
 
-        // Source is compared by identity, so a new but equal instance still counts as changed.
-        boolean sourceChanged = oldSource != newSource;
+        // Source and config are compared by identity, so a new but equal instance still counts
+        // as changed; anchorId is compared by value. This matches equals.
+        boolean sourceChanged = modNode.source != newSource;
+        boolean anchorChanged = modNode.anchorId != this.anchorId;
+        boolean configChanged = modNode.config != this.config;
         modNode.source = newSource;
         modNode.anchorId = this.anchorId;
         modNode.config = this.config;
 
         if (sourceChanged) {
-            NodeAction onDragStart = new NodeAction(modNode, 2);
-            NodeAction onDragEnd = new NodeAction(modNode, 3);
-            modNode.dragHandler = new PointerDragger(onDragStart, onDragEnd, newSource);
-
-            NodeAction onStateChange = new NodeAction(modNode, 0);
-            NodeAction onLongPress = new NodeAction(modNode, 1);
-            modNode.gestureHandler = new SelectionGestureHandler(onStateChange, newSource, onLongPress);
+            bindSourceHandlers(modNode, newSource);
         }
 
-        // Pointer input is reset on every update, even when no value changed.
-        modNode.inputHandler.resetPointerInput();
+        // Pointer input is reset only when a value changed, so an update with identical values
+        // does not cancel a gesture that is in progress.
+        if (sourceChanged || anchorChanged || configChanged) {
+            modNode.inputHandler.resetPointerInput();
+        }
     }
 }
